The vCard 3.0 parser reads the entire input into memory, as a list of unfolded lines, before it tells the interpreter anything. A large sync export, or a card with a long folded base64 photo, therefore has to fit in memory whole, and no card is delivered until the last byte arrives. Folded lines are also joined by repeated string concatenation. The parser should read the stream as it goes and hand each card to the interpreter as soon as its lines are read.

Unfolding, BOM handling and all parse results must stay the same. Two effects on callers are expected and acceptable. An IOException can now arrive after earlier cards have already been reported. A malformed line or a bad VERSION now stops reading at that point, so the rest of the stream is left unread.

Right now `parse` calls `unfold` on a `BufferedReader` over the UTF-8 stream and gets back a `List<String>` holding every logical line. Only then does it call `interpreter.onVCardStarted()` and loop over that list. Whatever the stream holds, it is read to the end and kept in memory before the first callback. The class is used for sync work, where `SyncInsertOpConstructor` builds a `VCardParser_V30`. There an export with many contacts, or one contact with an embedded photo, turns into one large list of strings that lives as long as `parse` runs. The interpreter also waits idle until the input is fully read, even though the walk over the lines is a single forward pass that never looks back.

That forward-only walk is the key point. Nothing in the loop needs more than the current line. The only state it keeps is the `inCard` flag. The one place that needs to see further ahead is unfolding. A physical line belongs to the current logical line when it starts with a space or tab, so you cannot know a logical line is finished until the following physical line has been read. That means one physical line of lookahead is enough to stream the whole thing.

I could keep `unfold` and feed it from a producer thread, or change it to return an `Iterator<String>`. A thread is far too heavy for this. An `Iterator` would force `IOException` to be wrapped in an unchecked exception, because `hasNext` and `next` cannot throw it. Then `parse`, which already declares `IOException`, would have to unwrap it again. A small private static class with a `next()` method that throws `IOException` and returns null at the end fits better. It is what `BufferedReader.readLine` already does, and the loop in `parse` can keep its familiar `while ((line = ...) != null)` form. I will call it `LineUnfolder`. It holds the reader, a `pending` field for the physical line read ahead, a flag for the first read (needed for the byte order mark), and an `exhausted` flag so that `readLine` is not called again after it has returned null.

The behaviour of `unfold` has to carry over exactly, including its odd corners. The BOM is stripped only from the first physical line, because `lines.isEmpty()` is true only then. In the new class this moves into `readPhysical`, guarded by `firstRead`, so it still applies to the first physical line alone. The check still happens before any continuation test, as it does today. A continuation as the very first line is kept as a line of its own today, because nothing comes before it. In the new class the head of a logical line is read fresh only when `pending` is null. Apart from the first call, that happens only after the reader is exhausted, and then `readPhysical` just returns null. So only the first physical line can become a head without passing the continuation test. It becomes a head whether or not it starts with a space or tab, which is exactly today's rule. Later continuation lines are still appended to it, as they are now.

Each continuation still loses exactly one leading character, the space or tab, through `append(line, 1, line.length())`, which matches `line.substring(1)`. A line that is not a continuation goes into `pending` and becomes the head of the next call, including the empty string. An empty physical line is not a continuation, so it starts its own logical line today as well. A continuation right after a blank line joins it: "" followed by " x" gives "x" both now and after the rewrite. I only create a `StringBuilder` when there really is a continuation. That way ordinary unfolded lines are returned as the very string `readLine` produced, and long folded values such as base64 photos no longer pay for the repeated concatenation that `lines.get(last) + line.substring(1)` does today.

Take the input BEGIN:VCARD, NOTE:ab, " cd", END:VCARD with CRLF line ends. Today `unfold` reads all four physical lines and produces the list BEGIN:VCARD, NOTE:abcd, END:VCARD before any callback. With the new class, the first `next()` reads BEGIN:VCARD as the head and NOTE:ab as lookahead, and returns BEGIN:VCARD, so `onEntryStarted` fires after only two physical lines. The second call takes NOTE:ab from `pending`, appends "cd" from " cd", stops at END:VCARD and returns NOTE:abcd. The third returns END:VCARD. The fourth returns null because the reader is exhausted. The interpreter receives the same three events in the same order. They just arrive sooner.

A final line without a line end still works, because `readLine` returns it anyway. A stream that ends right after a folded line also still works. The loop in `next()` ends when `readPhysical` returns null, and the built string is returned. After that, the following call returns null because `pending` is null and `exhausted` is set.

In `parse`, the loop header changes from the for-each to the while over `next()`. The body can stay as it is. Its `continue` for blank lines behaves the same inside a while loop, and `parseLine`, `split` and `unescape` are untouched. So names, parameters, values, the TYPE default and the VERSION check all stay byte for byte the same. `ArrayList` and `List` are still used by `parseLine` and `split`, so the imports stay as they are.

Two effects will be noticeable to callers, and I want to state them rather than hide them. The first is the timing of I/O failures. Suppose the stream throws an `IOException` after one complete card. Today that exception leaves `unfold` before `onVCardStarted` is called, so the interpreter sees nothing. After the rewrite the interpreter will already have received `onVCardStarted`, `onEntryStarted` and that card's properties when the exception propagates. It will not have received `onEntryEnded`, because END:VCARD is still held while the following line is read ahead, and it will never receive `onVCardEnded`.

Parse errors already behave that way today, because they are thrown from inside the loop after earlier callbacks. The second effect is that a `VCardInvalidLineException` or `VCardVersionException` now stops reading at the faulty line, so the rest of the stream is not consumed. Today the whole stream has been read before any such exception. I will add a sentence to the `parse` Javadoc about the I/O timing and mention lazy reading in the class Javadoc.

The header comment at the top of the file says the parser reads the whole stream into unfolded lines and that the helpers share no state. Both become false, because the unfolder does hold lookahead state, so that comment has to be rewritten. The comments inside the old `unfold` about the BOM, the single removed space or tab and the first-line continuation move into the new class next to the code they describe.

I also leave stream ownership as it is. Neither the old code nor the new closes the reader or the stream, so a caller that closes its own `InputStream` keeps doing so.

A test should pin down several cases. The first is a folded NOTE split over three physical lines, with a space in one fold and a tab in another. Others are a leading BOM, a continuation as the very first line, a blank line followed by a continuation, and a last line without a line end. Each should give the same property values as before. One more test should feed a stream whose `read` throws after the first END:VCARD. It should check that the interpreter saw one started entry with its properties but no `onEntryEnded` and no `onVCardEnded`, so the new timing is fixed on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole stream into unfolded lines, then walks them once. Each non-blank line is split
- * into a VCardProperty while tracking whether it lies between BEGIN:VCARD and END:VCARD. Only
- * properties inside a card reach the interpreter. The helpers share no state: unfold joins lines,
+ * Reads the stream one unfolded line at a time and walks the lines as they arrive. Each non-blank
+ * line is split into a VCardProperty while tracking whether it lies between BEGIN:VCARD and
+ * END:VCARD. Only properties inside a card reach the interpreter. Unfolding needs one physical
+ * line of lookahead, which LineUnfolder keeps between calls. The other helpers share no state:
  * parseLine cuts out name, parameters and value, split cuts at separators and unescape resolves
  * escapes.
  */
@@ -26,20 +27,25 @@
 
 /**
  * Parser for UTF-8 vCard 3.0 text (RFC 2426). Lines outside BEGIN:VCARD..END:VCARD and blank
- * lines are ignored; the final line may lack its line end.
+ * lines are ignored; the final line may lack its line end. The stream is read lazily, so a card
+ * reaches the interpreter before the rest of the stream has been read.
  */
 public class VCardParser_V30 extends VCardParser {
 
     /**
      * Throws VCardVersionException for a VERSION other than 3.0 and VCardInvalidLineException
-     * for a content line without a colon.
+     * for a content line without a colon. Reading stops at such a line, leaving the rest of the
+     * stream unread. Since the stream is read while the interpreter is fed, an IOException can
+     * come after earlier entries and properties have already been reported.
      */
     @Override
     public void parse(InputStream is, VCardInterpreter interpreter) throws IOException, VCardException {
-        List<String> lines = unfold(new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)));
+        LineUnfolder lines = new LineUnfolder(
+                new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)));
         interpreter.onVCardStarted();
         boolean inCard = false;
-        for (String line : lines) {
+        String line;
+        while ((line = lines.next()) != null) {
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -69,27 +75,71 @@
         interpreter.onVCardEnded();
     }
 
-    /** Reads all lines, joining each line that starts with a space or tab to the one before. */
-    private static List<String> unfold(BufferedReader reader) throws IOException {
-        List<String> lines = new ArrayList<String>();
-        String line;
-        while ((line = reader.readLine()) != null) {
+    /**
+     * Hands out unfolded lines one at a time, joining each physical line that starts with a space
+     * or tab to the one before. One physical line is read ahead to see whether it continues the
+     * current line; if it does not, it is kept until the next call.
+     */
+    private static final class LineUnfolder {
+        private final BufferedReader reader;
+        /** The physical line read ahead that starts the next logical line, or null. */
+        private String pending;
+        private boolean firstRead = true;
+        private boolean exhausted;
+
+        LineUnfolder(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /** Returns the next unfolded line, or null once the stream is used up. */
+        String next() throws IOException {
+            String head = pending;
+            pending = null;
+            if (head == null) {
+                // Only the first physical line is read here as a head; later heads come from
+                // pending. So a continuation as the very first line is kept as a line of its own.
+                head = readPhysical();
+                if (head == null) {
+                    return null;
+                }
+            }
+            StringBuilder sb = null;
+            String line;
+            while ((line = readPhysical()) != null) {
+                // Exactly one leading space or tab is removed, so "NOTE:ab" followed by " cd"
+                // becomes "NOTE:abcd".
+                if (!(line.startsWith(" ") || line.startsWith("\t"))) {
+                    pending = line;
+                    break;
+                }
+                if (sb == null) {
+                    sb = new StringBuilder(head);
+                }
+                sb.append(line, 1, line.length());
+            }
+            return sb == null ? head : sb.toString();
+        }
+
+        /** Reads one physical line, or returns null at the end of the stream. */
+        private String readPhysical() throws IOException {
+            if (exhausted) {
+                return null;
+            }
+            String line = reader.readLine();
+            if (line == null) {
+                exhausted = true;
+                return null;
+            }
             // A byte order mark can only lead the first line read, so it is stripped there alone.
             // Left in place, it would make the first name differ from "BEGIN".
-            if (lines.isEmpty() && line.startsWith("\uFEFF")) {
-                line = line.substring(1);
-            }
-            // Exactly one leading space or tab is removed, so "NOTE:ab" followed by " cd" becomes
-            // "NOTE:abcd". A continuation as the very first line is kept as a line of its own.
-            boolean continuation = line.startsWith(" ") || line.startsWith("\t");
-            if (continuation && !lines.isEmpty()) {
-                int last = lines.size() - 1;
-                lines.set(last, lines.get(last) + line.substring(1));
-            } else {
-                lines.add(line);
-            }
-        }
-        return lines;
+            if (firstRead) {
+                firstRead = false;
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+            }
+            return line;
+        }
     }
 
     /** Splits one unfolded line into name, parameters and value. */
